The remote-access column of the router report shows wrong text in two cases. A tunnel name with stray spaces or line breaks around it, as can happen when it is typed by hand or synced from another device, is looked up exactly as stored. Such a name probably finds no match, and the padded name then appears in the text. A door whose Winbox port is above the valid TCP range is still printed as an address. Whitespace around a tunnel name should be ignored. Only ports that can actually be dialled should appear as an address.

describeTunnel produces the remote-access text for every row of the report, for locally saved routers and for unmatched sessions alike. It returns "No tiene" when StringUtils.isBlank says the tunnel is blank. Otherwise it passes the tunnel string unchanged to RemoteAccess.INSTANCE.fetchDoorStatus, together with the cloud token. A positive winboxPort on the returned door becomes the fixed host prefix followed by the port. Anything else gives "Activo (túnel ", the tunnel, ")".

There are two weak spots. The first is that the tunnel value is never normalised. A name such as " tun-12 " or "tun-12\n" passes the blank check, because it has real characters. It then goes to the lookup with its padding. The remote side is probably keyed on the bare name, so the lookup most likely fails or returns nothing. Either way the result turns into null, and the row reads "Activo (túnel  tun-12 )" with the stray spaces printed inside the parentheses. The second is that the port check only has a lower bound. Any winboxPort above 65535 still yields an address, even though no client can connect to it. That is worse than showing the tunnel name, because it looks usable.

For the whitespace I trim the tunnel once, right after the existing blank check, and use that trimmed name for both the lookup and the fallback text. I keep the StringUtils.isBlank call as it is. I also add an explicit check that the trimmed name is not empty, and in that case return "No tiene". That way a name made only of spaces or control characters is treated as no tunnel whether or not that helper already treats whitespace as blank, which it probably does. Java's trim strips every character up to and including the space, which covers tabs and line breaks. I do not want to change the tunnel values stored in RouterConfig or RouterNube. The report only reads them, and the saved data may be relied on elsewhere, so the normalisation stays local to the description.

For the port I add an upper bound next to the existing lower one, as a named constant on the class. That keeps the comparison readable and gives the comment something to refer to. An out-of-range port then falls through to the same tunnel-name text that 0 already produces. Throwing or adding a separate message would change the shape of the report for no real gain. The existing comment about positive ports describes the rule, so I reword it to state the full range and keep the 8291 example.

Two examples make the difference concrete. Take a tunnel stored as " tun-12 " whose door has winboxPort 8291. Today the lookup runs with the padded string, probably finds nothing, and the row shows "Activo (túnel  tun-12 )". With the change the lookup runs with "tun-12", finds the door, and the row shows the host prefix followed by 8291. Now take a tunnel "tun-7" whose door reports winboxPort 70000. Today the row shows the host prefix followed by 70000. Afterwards it shows "Activo (túnel tun-7)".

Nothing else in the method changes. A value that is blank to begin with still gives "No tiene". Failures from the token or the lookup still become null and fall back to the tunnel-name text. Ports from 1 to 65535 still print exactly as before. invokeSuspend keeps its row order and still calls describeTunnel once per row, so a caller that runs the loader and casts the result to a list of RouterRow gets the same kind of list. Only the remote-access strings differ, and only in the padded-name and out-of-range-port cases. The Javadoc on describeTunnel is in Spanish, so I extend it in Spanish to mention the valid range and that surrounding spaces are ignored.

A test should pin down several cases. A tunnel of only spaces yields "No tiene" without calling the lookup. A padded tunnel reaches fetchDoorStatus trimmed and appears trimmed in the fallback text. A door with winboxPort 65535 still gives an address, while 65536 and 0 give the tunnel-name text. A lookup that throws still ends in the tunnel-name text, now trimmed.

@@ -32,10 +32,24 @@
      */
     public Object L$0;
 
-    /** Describe el acceso remoto: "No tiene" sin túnel, IP:puerto de Winbox si el túnel tiene puerto asignado, o el nombre del túnel. */
+    /** Highest TCP port a Winbox client can dial; larger values are treated as not assigned. */
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * Describe el acceso remoto: "No tiene" sin túnel (o con un nombre de solo espacios), IP:puerto
+     * de Winbox si el túnel tiene un puerto válido asignado (1 a 65535), o el nombre del túnel. El
+     * nombre se usa sin los espacios que lo rodean.
+     */
     public static final String describeTunnel(String tunnel) {
         // A blank tunnel skips the lookup entirely.
         if (StringUtils.isBlank(tunnel)) {
+            return "No tiene";
+        }
+        // Names typed by hand or synced from another device can carry stray spaces or line breaks
+        // around them. The lookup and the fallback text both use the trimmed name, and a name that
+        // trims to nothing counts as no tunnel at all.
+        String name = tunnel.trim();
+        if (name.isEmpty()) {
             return "No tiene";
         }
         Object objFetchDoorStatus;
@@ -44,7 +58,7 @@
         // tunnel name.
         try {
             CloudService cloudService = CloudService.INSTANCE;
-            objFetchDoorStatus = RemoteAccess.INSTANCE.fetchDoorStatus(CloudService.getToken(), tunnel);
+            objFetchDoorStatus = RemoteAccess.INSTANCE.fetchDoorStatus(CloudService.getToken(), name);
         } catch (Throwable th) {
             objFetchDoorStatus = ThrowableWrapper.createFailure(th);
         }
@@ -52,12 +66,13 @@
             objFetchDoorStatus = null;
         }
         Door door = (Door) objFetchDoorStatus;
-        // Only a positive winboxPort counts as assigned. For example, 8291 yields the fixed host
-        // prefix followed by 8291, while 0 falls through to the tunnel-name text.
-        if (door != null && door.winboxPort > 0) {
+        // Only a winboxPort from 1 to MAX_TCP_PORT counts as assigned. For example, 8291 yields the
+        // fixed host prefix followed by 8291, while 0, a negative value or anything above
+        // MAX_TCP_PORT cannot be dialled and falls through to the tunnel-name text.
+        if (door != null && door.winboxPort > 0 && door.winboxPort <= MAX_TCP_PORT) {
             return c.HashUtils.concatInt("203.0.113.10:", door.winboxPort);
         }
-        return A.Strings.concat("Activo (túnel ", tunnel, ")");
+        return A.Strings.concat("Activo (túnel ", name, ")");
     }
 
     @Override
